Mapper's instantiateClass declares the exceptions of creating a class by name, but it never creates anything: it always returns null. So a mapping that names a property class by string cannot get a real object. There is also no way to say which class loader should resolve those names, which matters when mapped model classes live in a plug-in or web-application loader. Names should resolve to new instances through their public no-argument constructors. Every failure should surface as one of the declared exceptions rather than as null. Callers should be able to choose the class loader, with a sensible default.

Today instantiateClass is a placeholder. Its signature promises ClassNotFoundException, IllegalAccessException and InstantiationException, and its comment admits it always returns null. Any code in the mapper that wants a fresh object for a mapped property class gets null back and has to guess what went wrong. The declared exceptions are never thrown, so nothing distinguishes a misspelled name from an abstract class or a class without a usable constructor.

The job of the method follows from its name and its throws clause. It should take a fully qualified class name, resolve it, and create an instance through a no-argument constructor. Each failure should be reported through the exception type already declared. I want to keep that exact throws list, because subclasses may override the method and callers probably already catch those three types.

Resolving a name needs a class loader, and this is where a small option pays off. The fields of Mapper hold a SCIMContext, a MappingConfiguration, a ReflectionGetter and a ClassInstantiator, but nothing says where classes come from. In a container the model classes often sit in a loader other than the one that loaded Mapper. So I add a protected classLoader field and a public setClassLoader. When no loader is set, resolution falls back to the thread context class loader, and then to Mapper.class.getClassLoader(). I put that choice in a small protected resolveClassLoader so a subclass can change the policy. It also keeps Class.forName from ever being handed null, which would silently mean the bootstrap loader and fail for any application class.

I considered routing through the existing instantiator field instead. That collaborator is plugged in through a constructor, which currently leaves it null, and its contract is defined elsewhere. Making instantiateClass depend on it would make the method useless in the common case. The JDK can do the work directly, so the method stays self-contained.

For creation I use getConstructor() and Constructor.newInstance() rather than the deprecated Class.newInstance. The catch is that this path throws two exceptions the signature does not allow. I translate NoSuchMethodException into an InstantiationException that names the class and keeps the original as its cause. I unwrap InvocationTargetException and attach the real exception thrown by the constructor as the cause of an InstantiationException. IllegalAccessException passes through unchanged, since it is already declared; it still arises when the class itself is not public.

There are several edge cases. A null or blank name is rejected up front with ClassNotFoundException instead of a NullPointerException from Class.forName. Surrounding whitespace is trimmed, because names typed into a mapping file easily pick some up. Interfaces and abstract classes are checked explicitly and get an InstantiationException that says so. Without that check, getConstructor on an interface gives NoSuchMethodException, which would be reported as a missing constructor. The class is initialised during forName, which matches what constructing it would do anyway.

Two example inputs show the difference. With "java.util.ArrayList" the present method returns null; the new method returns an empty ArrayList, resolved through the context loader when none is configured. With "java.util.List" the present method also returns null; the new method throws an InstantiationException whose message reads "Cannot instantiate abstract class or interface java.util.List". An empty string today yields null and will now yield ClassNotFoundException with the message "No class name given".

The new field starts as null, like the other four fields, so existing construction of a Mapper is unaffected. The old comment above the fields speaks only of those four and remains accurate; the new field carries its own comment explaining the default. No other method's behaviour changes, and the other stubbed build and apply methods return exactly what they did before. The imports grow by Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library. The file already uses raw List, so a raw Class and a raw Constructor fit its style.

A test should pin down several things. A concrete public class with a public no-argument constructor comes back as a new instance of that class. An interface, an abstract class, and a class whose only constructor takes arguments each produce InstantiationException. A constructor that throws produces InstantiationException whose cause is the thrown exception. Null, empty and unknown names produce ClassNotFoundException. Finally, a loader passed to setClassLoader is actually consulted. A custom ClassLoader that records the names it is asked for is enough to check that last point.

@@ -1,5 +1,8 @@
 package branobex.scim.mapping;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import branobex.object.BranoBexObject;
@@ -28,6 +31,11 @@
     protected MappingConfiguration mappingConfig = null;
     protected ReflectionGetter reflectionGetter = null;
     protected ClassInstantiator instantiator = null;
+    /**
+     * Class loader used by instantiateClass to resolve class names. When null,
+     * the thread context class loader is used, then the loader of this class.
+     */
+    protected ClassLoader classLoader = null;
 
     /**
      * Creates a class used for mapping configurations that does not require a
@@ -62,6 +70,17 @@
      */
     public Mapper(SCIMContext scimContext, MappingConfiguration mappingConfig, ReflectionGetter reflectionGetter, ClassInstantiator instantiator)
     {
+    }
+
+    /**
+     * Sets the class loader used to resolve class names passed to
+     * instantiateClass. Pass null to restore the default lookup.
+     * 
+     * @param classLoader
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -277,12 +296,62 @@
     }
 
     /**
-     * Declares the reflection exceptions of creating a class by name, but always returns null.
+     * Creates an instance of the named class through its public no-argument
+     * constructor, resolving the name with the loader from resolveClassLoader.
+     * 
+     * @param propertyClassName Fully qualified name of the class to create.
+     * @return A new instance of the class.
+     * @throws ClassNotFoundException If the name is null, blank or cannot be resolved.
+     * @throws IllegalAccessException If the class or constructor is not accessible.
+     * @throws InstantiationException If the class is abstract or an interface, has no
+     *                                public no-argument constructor, or its constructor throws.
      */
     protected Object instantiateClass(String propertyClassName) 
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        // Returns null rather than an instance.
-        return null;
+        if (propertyClassName == null || propertyClassName.trim().length() == 0)
+        {
+            throw new ClassNotFoundException("No class name given");
+        }
+        Class clazz = Class.forName(propertyClassName.trim(), true, resolveClassLoader());
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new InstantiationException("Cannot instantiate abstract class or interface " + clazz.getName());
+        }
+        try
+        {
+            Constructor constructor = clazz.getConstructor();
+            return constructor.newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            InstantiationException ie = new InstantiationException("No public no-argument constructor in " + clazz.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+        catch (InvocationTargetException e)
+        {
+            InstantiationException ie = new InstantiationException("Constructor of " + clazz.getName() + " threw an exception");
+            ie.initCause(e.getTargetException());
+            throw ie;
+        }
+    }
+
+    /**
+     * Picks the class loader for instantiateClass: the configured one, else the
+     * thread context class loader, else the loader of this class.
+     */
+    protected ClassLoader resolveClassLoader()
+    {
+        if (classLoader != null)
+        {
+            return classLoader;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            return contextLoader;
+        }
+        return Mapper.class.getClassLoader();
     }
 }
